The snoozed alarm screen can only be dismissed by dragging its slider. That gesture is awkward while a screen reader is exploring by touch, and impossible on a device without a touchscreen, so those users may have to let the alarm ring again. In both situations the screen should offer a plain dismiss button in place of the slider, and it should follow along if touch exploration is switched on or off while the screen is open. The button should dismiss the alarm once, with the same closing animation. Everyone else should keep the slider.

The screen already has two ways of dismissing in mind. The setup code has a branch that shows an action button and a branch that shows the slider, and isCompactLayout picks between them. That function returns a constant false, and its comment says the button layout is switched off, so the button branch never runs. The need is therefore less about building a new control than about giving this existing choice a real answer.

The people who lose out are those for whom a drag is a poor gesture. With touch exploration on, a single finger explores the screen instead of operating it, so a slider takes a special gesture at best. Without a touchscreen there is nothing to drag with at all, while a button can take focus and be pressed from a keyboard or pad. Those are the two conditions I want isCompactLayout to test.

Both are available from the platform. The accessibility manager reports whether touch exploration is enabled, and the current configuration carries a touchscreen value. I compare the latter against the explicit no-touch constant only, so an undefined value still counts as having a touchscreen and keeps the slider. When in doubt, the screen stays as people know it.

I could ask whether any accessibility service is enabled, but that is too broad. Password managers and automation tools run as accessibility services as well, and their users drag a slider without trouble. Adding an accessibility action to the slider is another route, but it would belong in ActionSlider, and it would help only those users who find the action. The button the screen already owns is the plainer answer.

Taking the branch for real exposes a gap in it. Each branch makes its own control visible and leaves the other alone, which is harmless while only one branch ever runs. Once the answer can change during the life of the screen, a switch from slider to button would leave both showing. So each side now hides the other control before it shows its own, and exactly one is visible after setup. I put the two sides into their own small functions, because each has several steps and setupSliders reads better as a choice between them.

In slider mode this means the button is set to GONE, where the present code never touches it. Since the button branch sets it to VISIBLE itself, it is probably hidden in the layout already, and the slider screen should then look the same. Whether the layout uses GONE or INVISIBLE for it still has to be checked, because the spacing could differ slightly between the two.

The answer also has to stay current. A screen reader is often toggled by a shortcut, quite possibly while this very screen is open, and a choice made only at setup would leave the user with the wrong control. I register a touch exploration listener next to the action receiver and remove it in onDestroy. It is held in a nullable field and registered only when that field is null, because setupContent can run more than once and a second registration would be redundant. The touchscreen value comes from the configuration, so it is read afresh whenever setupContent runs again.

The closing animation needs attention too. animateDismiss hands the slider to startCircularReveal as the point the panel shrinks to. If the slider is hidden from the start, it has probably never been laid out, so its height is zero and its position means nothing, and the panel would collapse towards an unrelated spot. The origin has to be the control that is on screen. I decide that from the button's visibility instead of asking isCompactLayout again, since visibility describes what is really laid out even if the setting has changed a moment before.

Take a button 48 pixels high whose window position is 1400 from the top, with a visible frame starting at 72. The existing formula subtracts the frame top and adds half the height, so the reveal centre lands at 1400 minus 72 plus 24, which is 1352, the middle of the button. With the present call that same formula would be fed the hidden slider, whose height contributes 0. The formula itself is right for any view; only the view passed in has to change, along with the comment that speaks of the slider centre.

A button brings one more difference: it is easy to press twice. The reveal lasts 600 milliseconds and the screen remains for a while afterwards, so a double tap could reach dismissSnoozedAlarm again and both dismiss the snooze and start the animation a second time. I add a flag that is set on the first accepted dismiss and checked on entry. It covers the slider as well, so a second completed slide during the closing is now ignored, which is what anyone would expect.

Where the flag is set matters. With no alarm the dismiss does nothing today, and it must not use up the one allowed dismiss either, because a new intent may still bring an alarm. So the flag is set inside the block that has an alarm in hand. For example, a tap with a null alarm leaves it false and the screen unchanged; a later tap with an alarm sets it, calls dismissSnooze once and starts the reveal; a third tap returns straight away. The touch exploration callback respects the same flag, so the control is not swapped under a running animation.

The button also gets the dismiss string as its content description. The slider sets its own text from that string, but the present button branch sets nothing, and a control whose main audience is screen reader users must be spoken properly whatever its layout gives it. I use the string as it stands, without the slider's upper casing, because some speech engines spell out capitals. Reusing it also means no new text to translate.

For the entry points nothing changes. The notification opens this activity by class, and a Robolectric test builds it the same way; neither passes anything new. On an ordinary phone with touch exploration off, isCompactLayout gives false both today and afterwards, and the slider branch runs with the same text and listener. With touch exploration on, it gives false today and true afterwards, and the button appears.

Tests should pin down the choice and the transitions. With default settings the slider is visible and the button is gone; with touch exploration enabled through the shadow accessibility manager it is the reverse, and toggling it on an open screen swaps them in both directions. A no-touch configuration should show the button too. Pressing the button twice should dismiss the snooze a single time, and pressing it with no alarm should leave the screen open. A check that the listener is gone after destruction would guard against leaking the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a snoozed alarm with a dismiss slider. Sliding calls dismissSnooze for the alarm from the
- * intent, then plays a shrinking reveal and finishes. The alarm and its snooze record are read
+ * Shows a snoozed alarm with a dismiss slider, or with a plain dismiss button while touch
+ * exploration is on or when the device has no touchscreen. Either one calls dismissSnooze for the
+ * alarm from the intent, then plays a shrinking reveal and finishes. The two are swapped when touch
+ * exploration is toggled on the open screen. The alarm and its snooze record are read
  * from the launching intent and again from each new intent, and they feed the label and
  * snooze-until texts. A receiver registered in setupContent closes the screen when a dismiss
  * broadcast names the shown alarm or when any alarm starts ringing. setupContent runs again on
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import com.quavatia.app.screenoff.scheduler.ScheduleTaskReceiver
 import com.quavatia.app.screenoff.scheduler.db.ScheduleRepository
@@ -51,6 +54,19 @@
      */
     private var snoozeRecord: ScheduleAlarm? = null
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Set while the screen watches for touch exploration being turned on or off, null otherwise.
+     */
+    private var touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
+    /**
+     * True once a dismiss has been accepted. The screen is closing from then on, so further
+     * dismisses are ignored and the dismiss control is no longer swapped.
+     */
+    private var dismissing = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     override fun createBinding(): ScrollPanelBinding = ScrollPanelBinding.inflate(layoutInflater)
     override fun getToolbar(): Toolbar? = null
@@ -64,6 +80,7 @@
 
         handleIntent(intent)
         registerActionReceiver()
+        registerTouchExplorationListener()
         setupSliders()
         updateTexts()
     }
@@ -71,6 +88,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterActionReceiver()
+        unregisterTouchExplorationListener()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -84,8 +102,16 @@
         setupContent(null)
     }
 
-    // The button layout is switched off; the slider layout is always used.
-    private fun isCompactLayout(): Boolean = false
+    /**
+     * Returns true when the dismiss button takes the place of the slider. Dragging is awkward while
+     * a screen reader explores by touch, and impossible without a touchscreen.
+     */
+    private fun isCompactLayout(): Boolean =
+        accessibilityManager.isTouchExplorationEnabled || !hasTouchscreen()
+
+    // An undefined value counts as a touchscreen, so the slider stays the default.
+    private fun hasTouchscreen(): Boolean =
+        resources.configuration.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH
 
     /**
      * Returns the alarm id, or -1 when there is no intent or the intent carries no alarm. The
@@ -101,23 +127,64 @@
 
     private fun setupSliders() {
         if (isCompactLayout()) {
-            binding.firstSection.actionButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { dismissSnoozedAlarm() }
-            }
+            showDismissButton()
         } else {
-            binding.firstSection.slider.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.dismiss).uppercase(Locale.ROOT)
-                setOnSlideCompleteListener(object : ActionSlider.OnSlideCompleteListener {
-                    override fun onSlideComplete(view: ActionSlider) {
-                        dismissSnoozedAlarm()
-                    }
-                })
-            }
+            showDismissSlider()
         }
         // This closes the screen without dismissing the snooze.
         binding.firstSection.iconButton.setOnClickListener { finish() }
+    }
+
+    private fun showDismissButton() {
+        // The slider may be showing from an earlier setup.
+        binding.firstSection.slider.visibility = View.GONE
+        binding.firstSection.actionButton.apply {
+            visibility = View.VISIBLE
+            contentDescription = getString(R.string.dismiss)
+            setOnClickListener { dismissSnoozedAlarm() }
+        }
+    }
+
+    private fun showDismissSlider() {
+        // The button may be showing from an earlier setup.
+        binding.firstSection.actionButton.visibility = View.GONE
+        binding.firstSection.slider.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.dismiss).uppercase(Locale.ROOT)
+            setOnSlideCompleteListener(object : ActionSlider.OnSlideCompleteListener {
+                override fun onSlideComplete(view: ActionSlider) {
+                    dismissSnoozedAlarm()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the control that is on screen. It goes by visibility and not by isCompactLayout,
+     * because only the visible control is sure to have been laid out.
+     */
+    private fun visibleDismissControl(): View {
+        val button = binding.firstSection.actionButton
+        return if (button.visibility == View.VISIBLE) button else binding.firstSection.slider
+    }
+
+    private fun registerTouchExplorationListener() {
+        // setupContent can run more than once, but one registration is enough.
+        if (touchExplorationListener == null) {
+            touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+                // The control stays as it is while the closing animation runs.
+                if (!dismissing) {
+                    setupSliders()
+                }
+            }.also { accessibilityManager.addTouchExplorationStateChangeListener(it) }
+        }
+    }
+
+    private fun unregisterTouchExplorationListener() {
+        touchExplorationListener?.let {
+            accessibilityManager.removeTouchExplorationStateChangeListener(it)
+        }
+        touchExplorationListener = null
     }
 
     private fun updateTexts() {
@@ -139,16 +206,19 @@
     }
 
     private fun dismissSnoozedAlarm() {
+        // The button can be pressed again while the reveal runs; only the first press counts.
+        if (dismissing) return
         alarm?.let {
+            dismissing = true
             // The snooze is dismissed first, then the animation ends the screen. With no alarm the
-            // slide does nothing.
+            // slide or press does nothing, and a later one is still accepted.
             ScheduleTaskReceiver.companion.dismissSnooze(this, it)
             animateDismiss()
         }
     }
 
     private fun animateDismiss() {
-        startCircularReveal(binding.firstSection.slider,
+        startCircularReveal(visibleDismissControl(),
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.secondSection.root.visibility = View.VISIBLE
@@ -174,7 +244,8 @@
         val y = loc[1] - rect.top + button.height / 2
 
         val panel = binding.firstSection.root
-        // The start radius is the panel's larger side, shrinking to 0 at the slider centre.
+        // The start radius is the panel's larger side, shrinking to 0 at the centre of the slider
+        // or button that was used.
         val radius = panel.width.coerceAtLeast(panel.height).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(binding.firstSection.root, x, y, radius, 0f)
         anim.duration = 600
